The DSL WAN setup mapping table narrows the same WAN DSL table constant to short in all twenty entries, so every line repeats the same cast. Narrow it once so the entries read more cleanly and a new entry cannot get it wrong.

Today `init()` keeps the table constant in an `int` named `f_id` and narrows it inside every `DynaPropertyMapping` constructor call with `(short)f_id`. The comment above the declaration already admits this: the value is narrowed in every entry below. That is twenty copies of the same conversion. It adds nothing per entry, makes each line longer, and hides the parts that really differ between entries: the property name, the type, the id and the code. A new entry written without the cast would probably pick a different constructor overload or fail to compile, which is an easy slip in a table this long.

I could add a small factory method that takes the name, type, id and code and does all the narrowing. But the ids and codes are literals that are already written with their own `(short)` casts. Touching those would reshape every line for no gain in behaviour. Declaring `f_id` as a `short`, narrowed once at the point of declaration, removes exactly the duplicated piece. The constructor calls keep receiving a `short` in that position, so the same overloads are chosen as now.

The values passed stay the same. Narrowing an int once and narrowing it at each call give the same bits. A hypothetical constant of 70000 would reach every entry as 4464 under the present lines and under the new ones. A constant that fits in a short, such as 40, arrives as 40 either way. The constraint the comment states, that the constant must fit in a short to arrive unchanged, still holds. I reword the comment so it says the narrowing happens once at the declaration rather than in every entry. The later comment that describes entries in the form (f_id, 3, 2) stays accurate.

The ids, codes, lengths, names, types and entry order all stay as they are, so the table built for the existing mapping test is identical. A test only needs to keep checking that every entry carries the same table id, and that it equals `SgmpMessageInfo.CNM_T_WAN_DSL` narrowed to short.

@@ -9,37 +9,37 @@
 public class AdslWanSetupMapping extends DynaBase {
     public void init()
     {
-        // Narrowed to short in every entry below, so the constant must fit in a short to arrive
-        // unchanged.
-        int  f_id=SgmpMessageInfo.CNM_T_WAN_DSL;
+        // Narrowed to short once here and passed as is by every entry below, so the constant must
+        // fit in a short to arrive unchanged.
+        short  f_id=(short)SgmpMessageInfo.CNM_T_WAN_DSL;
         // String entries split four ways. ip, subnetMask and enetGateway pass code 3 with no
         // trailing number, name passes 5 with 32, userName and password pass 5 with 72, and
         // pppoeSerName passes 5 with no trailing number. Every Integer entry passes 2; for
         // example, vpi becomes (f_id, 3, 2) and peakCellRate (f_id, 16, 2).
         pxMapping = new DynaPropertyMapping[]
         {
-            new DynaPropertyMapping("name", "java.lang.String", (short)f_id, (short)14, (short) (5), 32),
-            new DynaPropertyMapping("mode", "java.lang.Byte", (short)f_id, (short)15, (short) (1)),
-            new DynaPropertyMapping("encapsulation", "java.lang.Byte", (short)f_id, (short)1, (short) (1)),
-            new DynaPropertyMapping("multiplex", "java.lang.Byte", (short)f_id, (short)2, (short) (1)),
-            new DynaPropertyMapping("vpi", "java.lang.Integer", (short)f_id, (short) 3, (short) (2)),
-            new DynaPropertyMapping("vci", "java.lang.Integer", (short)f_id, (short) 4, (short) (2)),
-            new DynaPropertyMapping("atmQoS", "java.lang.Byte", (short)f_id, (short) 5, (short) (1)),
+            new DynaPropertyMapping("name", "java.lang.String", f_id, (short)14, (short) (5), 32),
+            new DynaPropertyMapping("mode", "java.lang.Byte", f_id, (short)15, (short) (1)),
+            new DynaPropertyMapping("encapsulation", "java.lang.Byte", f_id, (short)1, (short) (1)),
+            new DynaPropertyMapping("multiplex", "java.lang.Byte", f_id, (short)2, (short) (1)),
+            new DynaPropertyMapping("vpi", "java.lang.Integer", f_id, (short) 3, (short) (2)),
+            new DynaPropertyMapping("vci", "java.lang.Integer", f_id, (short) 4, (short) (2)),
+            new DynaPropertyMapping("atmQoS", "java.lang.Byte", f_id, (short) 5, (short) (1)),
 
-            new DynaPropertyMapping("peakCellRate", "java.lang.Integer", (short)f_id, (short) 16, (short) (2)),
-            new DynaPropertyMapping("sustainCellRate", "java.lang.Integer", (short)f_id, (short) 17, (short) (2)),
-            new DynaPropertyMapping("maxBurst", "java.lang.Integer", (short)f_id, (short) 18, (short) (2)),
+            new DynaPropertyMapping("peakCellRate", "java.lang.Integer", f_id, (short) 16, (short) (2)),
+            new DynaPropertyMapping("sustainCellRate", "java.lang.Integer", f_id, (short) 17, (short) (2)),
+            new DynaPropertyMapping("maxBurst", "java.lang.Integer", f_id, (short) 18, (short) (2)),
 
-            new DynaPropertyMapping("userName", "java.lang.String", (short)f_id, (short)6, (short) (5), 72),
-            new DynaPropertyMapping("password", "java.lang.String", (short)f_id, (short)7, (short) (5), 72),
-            new DynaPropertyMapping("ipAddressMode", "java.lang.Byte", (short)f_id, (short)8, (short) (1)),
-            new DynaPropertyMapping("ip", "java.lang.String", (short)f_id, (short)9, (short) (3)),
-            new DynaPropertyMapping("connectionMode", "java.lang.Byte", (short)f_id, (short) 19, (short) (1)),
-            new DynaPropertyMapping("maxTimeout", "java.lang.Integer", (short)f_id, (short) 13, (short) (2)),
-            new DynaPropertyMapping("subnetMask", "java.lang.String", (short)f_id, (short)10, (short) (3)),
-            new DynaPropertyMapping("enetGateway", "java.lang.String", (short)f_id, (short)11, (short) (3)),
-            new DynaPropertyMapping("pppoeSerName", "java.lang.String", (short)f_id, (short)20, (short) (5)),
-            new DynaPropertyMapping("pppoeClientFlag", "java.lang.Boolean", (short)f_id, (short)21, (short) (1)),
+            new DynaPropertyMapping("userName", "java.lang.String", f_id, (short)6, (short) (5), 72),
+            new DynaPropertyMapping("password", "java.lang.String", f_id, (short)7, (short) (5), 72),
+            new DynaPropertyMapping("ipAddressMode", "java.lang.Byte", f_id, (short)8, (short) (1)),
+            new DynaPropertyMapping("ip", "java.lang.String", f_id, (short)9, (short) (3)),
+            new DynaPropertyMapping("connectionMode", "java.lang.Byte", f_id, (short) 19, (short) (1)),
+            new DynaPropertyMapping("maxTimeout", "java.lang.Integer", f_id, (short) 13, (short) (2)),
+            new DynaPropertyMapping("subnetMask", "java.lang.String", f_id, (short)10, (short) (3)),
+            new DynaPropertyMapping("enetGateway", "java.lang.String", f_id, (short)11, (short) (3)),
+            new DynaPropertyMapping("pppoeSerName", "java.lang.String", f_id, (short)20, (short) (5)),
+            new DynaPropertyMapping("pppoeClientFlag", "java.lang.Boolean", f_id, (short)21, (short) (1)),
         };
     }
 
